When a drive mapping edit fails validation, the settings page shows the validation error but silently puts the stored values back into the name, location and description fields. Whatever the user typed is thrown away. The error can then point at a field that looks fine on screen, because it holds the old value rather than the rejected one.

The page should redisplay the user's submitted values in edit mode as well, the same way it already does for a new mapping. Stored values should fill in only where nothing was submitted. Id, location id, title, button and treatment handling stay as they are.

Today `process` checks for an "error" request attribute. If one is present, it copies the error text and the three submitted values (driveLocation, driveName, driveDesc) straight onto the template. After that, if the treatment is "edit" and `mappingId` is given, it looks the mapping up in the session list and calls `fillForm`. In its edit branch, `fillForm` sets driveName, driveLocation and driveDesc again from the stored `DocResource`. The template keeps the last value set, so in edit mode the stored values always win over what the user submitted. The comment in the error branch says this outright: fillForm runs afterwards and sets the three fields again from the stored mapping.

The cause is ordering plus the lack of any link between the two paths. The error branch writes the submitted values and then forgets them. `fillForm` knows nothing about a failed validation, because apart from the session, template, request URI and session id it only receives the treatment and the mapping. New mode happens to work because its else branch sets only PageTitle and so leaves the echoed values alone. The flaw therefore hits exactly the case where the user is correcting an existing mapping.

Here is an example. A stored mapping has id 12, name "Archive", physical path "D:\archive" and description "Old scans". The user clears the name and saves, and the validation step puts back error "Name is required", driveName "", driveLocation "D:\archive" and driveDesc "Old scans". Treatment "save" becomes "edit", mapping 12 is found, and with the present lines the page shows the error above a name field that reads "Archive". The user sees a complaint about a name that seems to be filled in. With the new lines, the name field shows "", which is what was actually rejected. Location and description keep the submitted values, which here match the stored ones anyway.

A second example is a changed location. Say driveLocation comes back as "E:\missing" with an error about the path. Today the field reverts to "D:\archive", the user's typing is lost, and they have to enter it again. Afterwards the field keeps "E:\missing", so the user can fix the path in place.

I want the submitted values to live in one place that both paths can consult, rather than being scattered across bare `template.set` calls. So I am introducing a small private static holder inside the handler. It reads the error and the three submitted values from the request attributes, and it returns null when there is no "error" attribute, which keeps today's trigger for the echo. `process` builds it once. If it is non-null, the holder writes the error and the three values to the template in the same order and with the same casts as now, nulls included. New-mode output is therefore unchanged. The holder is then passed into `fillForm` as an extra argument. `fillForm` is private, so the signature change reaches no caller. The two callers only call `getInstance().process(...)` with a session, request and response, and that public entry point stays as it is.

Inside the edit branch, `fillForm` now reads the stored name, path and description into locals first, calling the getters in the same order as before. When a holder is present, each local is replaced by the submitted value unless that value is null. The three `template.set` calls then use the locals. The id, location id, btnValue, action and PageTitle lines stay exactly as they are. An edit page after a failed validation is still an edit page for the same mapping, with the same hidden id and location id, so the resubmission still reaches mapping 12.

One alternative the code suggests is simply to move the error block below the `fillForm` call, so the echoed values are set last and win. That is fewer lines, but it gets the nulls wrong. If the validation step records only some of the attributes, a null attribute would overwrite a good stored value with null in edit mode. Another alternative is to skip the stored values entirely whenever there is an error. That has the same null problem, and it would leave the field-filling logic split between two methods that each half-know about the other. The holder keeps that decision in one spot.

The precedence rule is the delicate point. I treat a non-null submitted value as the user's input, even when it is the empty string, because clearing a field is a real submission and is often the very thing that failed validation. Only a value that is entirely absent (null) falls back to the stored one. That rule applies only in edit mode. In new mode there is nothing stored to fall back on, and the holder's own write already reproduces today's behaviour of setting whatever came back, null or not.

A few edge cases need care. If treatment is "edit" but `mappingId` is missing, `findDriveMapping` is not called and the mapping stays null; if the session list is missing or no entry matches, `findDriveMapping` returns null. `fillForm` then takes the else branch and the page shows "New" with the echoed submitted values, exactly as today. If there is no error attribute, the holder is null. The edit branch then uses the stored values unchanged and the new-page branch is untouched, so an ordinary open of the edit page renders identically. A non-numeric `mappingId` still makes `Integer.parseInt` throw out of `process`. I am leaving that alone because the task does not ask for it.

The "error" attribute is cast to String just as before, so a validation step that stores a non-String there still fails the same way. The three field attributes are read in the same order with the same casts. The holder only reads request attributes and never writes them. It also does not touch the session list, so nothing stored or posted changes. The form still posts the same treatment, sessionId, driveId and locationId names.

Several comments have to follow the code. The file header says the handler echoes back any validation error and submitted values. It should now also say that in edit mode those values take precedence over the stored mapping. The comment in the error branch claims fillForm overwrites the values in edit mode, and that becomes false, so I am rewriting it. The comment above the id and location id lines in the edit branch gains a sentence about the submitted values replacing the stored ones. The javadoc of `fillForm` gains a description of the new argument. The javadoc of `process` notes that rejected input survives on the redisplayed page.

I am keeping the debug print in the save branch and the "fall through to edit case" behaviour as they are. They are not part of this task, and changing them would alter output that nobody asked to change. `findDriveMapping` also stays untouched. Its lookup is correct for this purpose, and its odd parameter name is not what makes the page lose input.

A test should pin down both examples. Mock a request with treatment "save", mappingId "12", a session list holding a mapping with id 12, and error attributes with driveName "". Assert that the renderer receives "" for driveName, the submitted location and description, driveId "12", and PageTitle "Edit". A second case should leave driveDesc as a null attribute and assert that the stored "Old scans" appears. A third case should cover new mode with an error and null attributes, and assert that the same sets happen as before. A final case should cover an edit without an error attribute, and assert that the stored values render unchanged.

@@ -4,7 +4,9 @@
  * the "treatment" and "mappingId" parameters, turns "save" into "edit", and echoes back any
  * validation error and submitted values from request attributes. For an edit it looks the mapping
  * up by id in the list held under "driveMappingsList" in the HTTP session. fillForm then sets the
- * menus, labels and form fields, and process writes the page to the response.
+ * menus, labels and form fields, and process writes the page to the response. After a failed
+ * validation the submitted name, location and description are shown in edit mode too; the stored
+ * mapping fills in only the values the validation step did not hand back.
  */
 package asi.edmssvc;
 
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Fill the information in the drive mapping settings page.
-     */
-    private void fillForm(UserSession session, TemplateRenderer template, String requestURI, String sessionId, String treatment, DocResource driveMapping) throws Exception
+     * Fill the information in the drive mapping settings page. submitted holds the values of a
+     * failed validation, or is null when the request carries no error; when editing, its non-null
+     * values are shown instead of the stored ones.
+     */
+    private void fillForm(UserSession session, TemplateRenderer template, String requestURI, String sessionId, String treatment, DocResource driveMapping, DriveMappingForm submitted) throws Exception
     {
         EdmsDocumentClassManager.getInstance().getObjectTypes(session);
 
@@ -88,12 +92,23 @@
         // "New".
         if (treatment != null && treatment.equals("edit") && driveMapping != null)
         {
-        		// Numeric id and location id become strings for the template; btnValue, action and
-        		// PageTitle mark the form as editing this mapping.
-        		template.set("driveId", String.valueOf(driveMapping.getId()));
-                template.set("driveName", driveMapping.getName());
-                template.set("driveLocation", driveMapping.getPhysicalPath());
-                template.set("driveDesc", driveMapping.getDescription());
+                // Numeric id and location id become strings for the template; btnValue, action and
+                // PageTitle mark the form as editing this mapping. After a failed validation the
+                // submitted name, location and description replace the stored ones, so the user
+                // sees the input that was rejected rather than the old values.
+                template.set("driveId", String.valueOf(driveMapping.getId()));
+                String driveName = driveMapping.getName();
+                String driveLocation = driveMapping.getPhysicalPath();
+                String driveDesc = driveMapping.getDescription();
+                if (submitted != null)
+                {
+                    driveName = submitted.nameOr(driveName);
+                    driveLocation = submitted.locationOr(driveLocation);
+                    driveDesc = submitted.descriptionOr(driveDesc);
+                }
+                template.set("driveName", driveName);
+                template.set("driveLocation", driveLocation);
+                template.set("driveDesc", driveDesc);
                 template.set("locationId", String.valueOf(driveMapping.getLocationId()));
                 template.set("btnValue", "OK");
                 template.set("action", "edit"); 
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Handles one request for the page and writes the finished HTML to the response.
+     * Handles one request for the page and writes the finished HTML to the response. Input rejected
+     * by an earlier validation step is kept on the redisplayed page, for new and edited mappings
+     * alike.
      */
     public void process(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -136,15 +153,13 @@
 
         }
         //New/Existing input validation failed
-        if (request.getAttribute("error") != null)
+        DriveMappingForm submitted = DriveMappingForm.fromFailedValidation(request);
+        if (submitted != null)
         {
             // Error text and the user's input, left as request attributes by an earlier validation
-            // step, are put back on the page. fillForm runs after this, so in edit mode it sets
-            // driveLocation, driveName and driveDesc again from the stored mapping.
-            template.set("error", (String) request.getAttribute("error"));
-            template.set("driveLocation", (String) request.getAttribute("driveLocation"));
-            template.set("driveName", (String) request.getAttribute("driveName"));
-            template.set("driveDesc", (String) request.getAttribute("driveDesc"));
+            // step, are put back on the page. fillForm receives the same values, so in edit mode
+            // it keeps them instead of the stored mapping's and falls back only where one is null.
+            submitted.writeTo(template);
         }
 
         //Edit
@@ -158,7 +173,7 @@
         	findDriveMapping = findDriveMapping(Integer.parseInt(indexValueStr), driveMappingList);
         }
         //init new
-        fillForm(session, template, requestURI, sessionId, treatment,findDriveMapping);
+        fillForm(session, template, requestURI, sessionId, treatment,findDriveMapping, submitted);
         // The page is written only after every value has been set.
         template.write(out);
 
@@ -188,4 +203,99 @@
     	return returnValue;
     }
 
+    /**
+     * Values that an earlier validation step left in request attributes after rejecting a
+     * submission: the error text and what the user typed into the name, location and description
+     * fields. They win over the stored mapping, so a failed edit does not lose the user's input.
+     */
+    private static class DriveMappingForm
+    {
+        /**
+         * Validation message shown on the page.
+         */
+        private String error;
+        /**
+         * Submitted drive name, or null when the validation step did not record one.
+         */
+        private String driveName;
+        /**
+         * Submitted physical location, or null when the validation step did not record one.
+         */
+        private String driveLocation;
+        /**
+         * Submitted description, or null when the validation step did not record one.
+         */
+        private String driveDesc;
+
+        /**
+         * Private so that instances come only from fromFailedValidation.
+         */
+        private DriveMappingForm()
+        {
+        }
+
+        /**
+         * Reads the values of a failed validation from the request, or returns null when the
+         * "error" attribute is absent and nothing has to be echoed back.
+         */
+        static DriveMappingForm fromFailedValidation(HttpServletRequest request)
+        {
+            if (request.getAttribute("error") == null)
+            {
+                return null;
+            }
+            DriveMappingForm form = new DriveMappingForm();
+            form.error = (String) request.getAttribute("error");
+            form.driveLocation = (String) request.getAttribute("driveLocation");
+            form.driveName = (String) request.getAttribute("driveName");
+            form.driveDesc = (String) request.getAttribute("driveDesc");
+            return form;
+        }
+
+        /**
+         * Puts the error and the submitted values on the page exactly as received, nulls included,
+         * since a new mapping has nothing stored to fall back on.
+         */
+        void writeTo(TemplateRenderer template) throws Exception
+        {
+            template.set("error", error);
+            template.set("driveLocation", driveLocation);
+            template.set("driveName", driveName);
+            template.set("driveDesc", driveDesc);
+        }
+
+        /**
+         * Submitted name, or the stored one when none was submitted.
+         */
+        String nameOr(String stored)
+        {
+            return prefer(driveName, stored);
+        }
+
+        /**
+         * Submitted location, or the stored one when none was submitted.
+         */
+        String locationOr(String stored)
+        {
+            return prefer(driveLocation, stored);
+        }
+
+        /**
+         * Submitted description, or the stored one when none was submitted.
+         */
+        String descriptionOr(String stored)
+        {
+            return prefer(driveDesc, stored);
+        }
+
+        /**
+         * An empty string is still the user's input (a cleared field) and is kept; only a value
+         * the validation step never set falls back to the stored one.
+         */
+        private static String prefer(String submitted, String stored)
+        {
+            return submitted != null ? submitted : stored;
+        }
+    }
+
 }
